Earnings is meant to be an immutable value, but it keeps the caller's dias list as is. If the caller later adds or removes rows, this object's contents, equality and hash change, which breaks any hashed record built on it. A constructed value should keep the rows it was given.

The constructor assigns the incoming dias reference straight to this.dias and then to the days alias. The object therefore shares its list with whoever built it. Earnings claims to be immutable, and equals and hashCode both read dias.equals and dias.hashCode, so a change to the caller's list after construction silently changes the value. The program hashes these objects: CopyRecord folds payload.hashCode() into its own hash. A record placed in a hash-based collection can become unreachable once the caller reuses its list, for example by clearing it and refilling it for the next driver.

The fix is to take a shallow copy of the list in the constructor and point both dias and days at that copy. This keeps the field types as raw ArrayList, so EarningsPage still reads e.days as before. It also keeps days and dias as one shared object, so the class comment and the days comment stay accurate. I will only add a clause saying that the passed-in list is no longer affected. Wrapping the list in an unmodifiable view does not fit, because the field type is ArrayList and callers rely on it. Copying on every read in equals would be wasteful and would still leave the hash unstable.

A null dias is kept as null rather than failing in the ArrayList copy constructor. Construction with null then behaves exactly as it does today, and only equals and hashCode dereference it, as before. The copy is shallow, so the row objects themselves are still shared. That is acceptable because the list is what equals folds over. I will note this on the dias field comment. The cuenta and comparacion values are not lists and stay as plain references.

Example: a caller builds a list L with 7 rows, constructs e from it, and then calls L.add(row). Today e.dias.size() becomes 8 and e.hashCode() changes. With the copy, e.dias.size() stays 7 and the hash is unchanged, while L has 8 rows. A test should pin this down, and it should also check that e.days == e.dias still holds.

@@ -21,7 +21,9 @@
     public final int mesViajes;
     /**
      * Raw ArrayList with no declared element type. equals and hashCode use the list's own equals
-     * and hashCode, so rows compare by content.
+     * and hashCode, so rows compare by content. The constructor keeps a shallow copy of the list
+     * it is given, so later changes to the caller's list do not reach this value. The row objects
+     * themselves are still shared.
      */
     public final ArrayList dias;
     /**
@@ -42,12 +44,15 @@
         this.semanaViajes = semanaViajes;
         this.mes = mes;
         this.mesViajes = mesViajes;
-        this.dias = dias;
+        // Copy the caller's list so that later changes to it cannot alter this value or its hash.
+        // A null list is kept as null, as before.
+        ArrayList rows = dias == null ? null : new ArrayList(dias);
+        this.dias = rows;
         this.cuenta = cuenta;
         this.comparacion = comparacion;
         // The aliases are plain reference assignments. Changing the list through days also changes
-        // dias.
-        this.days = dias;
+        // dias, but never the list that was passed in.
+        this.days = rows;
         this.account = cuenta;
         this.comparison = comparacion;
     }
